Ads are scaled wrongly when only one side of the available space is known. If the height comes in as 0 but the width is small, the ad is still laid out at full size, as if there were no limit at all, and overflows the width. The same happens the other way round, and a negative size gives a negative scale. A side without a usable size should not cancel the limit of the other side. An ad should shrink to fit the side that is known, but not grow past its designed size on that basis. Results with both sides known, or both 0, must stay as they are.

The scale for an ad comes from fitScale. It divides maxWidth and maxHeight by the pixel size of the requested dp box, takes the smaller of the two ratios, and wraps it in a Dimens. If that smaller ratio is exactly 0, it is replaced by 1 so that measures do not collapse to nothing. The fallback is sensible for an ad whose size is entirely unknown, but it is applied too late, after both axes have been folded into a single number.

Once Math.min has run, a 0 only says that at least one axis was 0. It no longer says which one, or what the other axis allowed. So a missing height throws away a perfectly good width. The ratio for the known axis has been computed correctly and is then lost, because 0 is always smaller than any positive ratio.

Concrete numbers show it. Take a request for 300 by 100 dp at density 2, which is 600 by 200 pixels. With maxWidth 300 and maxHeight 0, the ratios are 0.5 and 0, the minimum is 0, and the fallback turns it into 1. The ad is measured for 600 pixels although only 300 are available. The mirrored case, maxWidth 0 and maxHeight 100, also ends at 1 where the height only allows 0.5.

Negative sizes are a second face of the same weakness. The check compares with 0 only, so a maxWidth of -1 passes through as a ratio of -1/600 and becomes the scale, and every measure multiplied by it turns negative. Android uses negative numbers as layout markers, so such a value could plausibly reach a size field. It carries no more information about available space than 0 does, and I want to treat both as an axis without a known limit.

The decision therefore belongs on each axis, before the two are combined. A small private helper, axisScale, can take the available pixels and the requested dp and answer for one axis: the plain ratio when the available size is positive, and 1 otherwise. fitScale then takes the minimum of the two answers. The final check for 0 goes away, because a positive size against a positive request always gives a positive ratio.

The choice of 1 for an unknown axis matters. The obvious alternative is to ignore the unknown axis and use the other ratio as it stands. With maxWidth 1200 and maxHeight 0, that would give 2 and double the ad in both directions, with nothing to say that the height has room for it. Today this case gives 1, and I see no reason to change it. Letting the unknown axis contribute 1 caps the result at the designed size: the known axis can shrink the ad but not enlarge it. With 300 and 0 the minimum of 0.5 and 1 is 0.5, which is what the width really allows.

Everything that works today keeps its result. When both sizes are positive, the same two ratios go into the same Math.min, so 600 by 400 pixels still gives min(1, 2) = 1, and ads with ample room on both axes can still grow above 1. When both are 0, both axes answer 1 and the scale is 1 as before. Only cases with exactly one zero axis whose other ratio is below 1, and cases with a negative size, come out differently.

I also considered fixing this where the sizes are supplied. AdViewImpl passes a width and a height into the ContentAd it builds, and it could substitute something for a missing side. But it does not know the dp box that a renderer asks for, so it cannot pick a neutral pixel value. fitScale is the one place that has both the available and the requested size, and it is final on SizedAd, so every ad type gets the same rule without its signature changing. Renderers that go through it probably need no change of their own, though it is worth looking at an ad with an unknown height once on a narrow screen.

The comments have to follow. The one inside fitScale says that a zero ratio falls back to 1, which would be false for the mixed case. The class comment of SizedAd is the right spot to state what a size of 0 or less means, since that is where the fields are declared. The file header and the Dimens comment each deserve a sentence as well, so that the rule can be found from either side.

A test should pin the scale field for a 300 by 100 dp request at a fixed density of 2: 300 by 0 gives 0.5, 0 by 100 gives 0.5, 1200 by 0 gives 1, 0 by 0 gives 1, and -1 by 100 gives 0.5. Two cases with both sides known, such as 600 by 400 giving 1 and 1200 by 400 giving 2, guard the ordinary path and show that the cap at 1 applies only when a side is unknown.

@@ -2,8 +2,10 @@
  * Provides the shared pieces for drawing app ads as Android views: fixed color themes, a table of
  * layout factories, random choice of a single-app banner layout, and helpers that build and style
  * views. SizedAd carries a maximum pixel size and a theme. fitScale turns that size into a Dimens,
- * whose methods scale every dp measure, text size and icon size by one factor. createAppBanner
- * combines these into a row of image, title and body with a right-aligned button area.
+ * whose methods scale every dp measure, text size and icon size by one factor. A side of the
+ * maximum size that is not known does not limit that factor, but keeps it from exceeding 1.
+ * createAppBanner combines these into a row of image, title and body with a right-aligned button
+ * area.
  * wrapClickable and styleButton attach click handling to views built elsewhere.
  */
 package com.appbrain.interstitial;
@@ -123,7 +125,8 @@
   /**
    * Holds one factor applied to dp measures. applyScalePixels and applyScaleDip convert scaled dp
    * to pixels as int or float. applyScale only multiplies and serves text sizes, which setTextSize
-   * takes in scaled pixels.
+   * takes in scaled pixels. A factor of 1 keeps the designed size; SizedAd.fitScale picks a
+   * smaller one when the ad has to shrink to its available space.
    */
   public static final class Dimens {
     public final float scale;
@@ -181,6 +184,10 @@
     }
   }
 
+  /**
+   * An ad with the space available to it, in pixels, and its theme. A maxWidth or maxHeight of 0
+   * or less means that the size of that side is not known; the other side still limits the ad.
+   */
   public static abstract class SizedAd {
     public final int maxWidth;
     public final int maxHeight;
@@ -192,17 +199,29 @@
       this.theme = cTheme;
     }
 
+    /**
+     * Returns the scale at which a box of width by height dp fits the available pixels. The scale
+     * can exceed 1 only when both sides are known.
+     */
     public final Dimens fitScale(int width, int height) {
-      // Divides the available pixels by the pixel size of the requested dp box and keeps the
-      // tighter axis. Example: 600 by 400 pixels against 300 by 100 dp at density 2 gives
-      // min(600/600, 400/200) = 1. A zero ratio, as when maxWidth is 0, falls back to scale 1 so
-      // measures do not collapse to zero.
-      float min = Math.min(maxWidth / DisplayUtil.dpToPx(width),
-          maxHeight / DisplayUtil.dpToPx(height));
-      if (min == 0) {
-        min = 1;
+      // Rates each axis on its own and keeps the tighter one. Example: 600 by 400 pixels against
+      // 300 by 100 dp at density 2 gives min(600/600, 400/200) = 1. With 300 pixels of width and
+      // an unknown height, the same box gives min(300/600, 1) = 0.5.
+      float widthScale = axisScale(maxWidth, width);
+      float heightScale = axisScale(maxHeight, height);
+      return new Dimens(Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Divides the available pixels by the pixel size of the requested dp length. An axis of
+     * unknown size counts as 1: measures do not collapse to zero, a tighter other axis still
+     * wins, and a roomy other axis does not enlarge the ad into space that may not exist.
+     */
+    private static float axisScale(int availablePixels, int requestedDp) {
+      if (availablePixels <= 0) {
+        return 1;
       }
-      return new Dimens(min);
+      return availablePixels / DisplayUtil.dpToPx(requestedDp);
     }
   }
 
